Listing a directory's media returns only its direct files plus one entry per immediate subdirectory, so a caller wanting everything beneath a folder must list each level itself. Callers should be able to ask for all nested media files at once, with existing calls behaving as now.

Today collectMediaEntries appends a MediaEntry built from the cursor only when the lowercased parent of the row's file equals path. Any other existing file goes to the else branch, which climbs towards the direct child of the listed directory. The function's own description says a subdirectory earns its entry when it holds media at any depth, so the loop already meets the deeper rows and then reduces them to folders. A caller that wants to play or count a whole tree has to call again for every folder it gets back.

I want an optional boolean at the end of the parameter list, false by default. Having callers walk the returned subdirectories would repeat the query for each level to recover rows this loop has already visited. A separate function would duplicate the query and cursor handling. BrowserFragment calls this from Java with four arguments, and Java does not see Kotlin default values, so the function also needs JvmOverloads to keep that call compiling.

Take a listed path of /storage/emulated/0/music and a row for /storage/emulated/0/Music/Live/b.mp3. Now its parent lowercases to /storage/emulated/0/music/live, which differs from path, so the climb settles on the Live folder. With the option on, that parent starts with /storage/emulated/0/music/ and the file itself is appended. With the option off, the condition reduces to the same equality as before and the climb still runs.

The slash after path in the prefix test matters: a file in /storage/emulated/0/music2 must not count as nested in music. Such a row should simply be dropped in the new mode, and no folder entry should be added there, so the climb is limited to the default mode. Tests should pin down a direct file, a file two levels down and a music2 sibling with the option on, plus the unchanged folder entry when it is omitted.

@@ -205,9 +205,14 @@
          * Appends to output the media files lying directly in file's directory, plus one entry for
          * each immediate subdirectory that holds media at any depth. The path is lowercased, so
          * every later parent comparison uses lowercased paths.
+         *
+         * When recursive is true, the media files at every depth below the directory are appended
+         * themselves, and no subdirectory entries are added.
          */
+        @JvmOverloads
         fun collectMediaEntries(context: Context?, file: MediaEntry,
-                                volumeUri: Uri, output: MutableList<BrowseEntry>) {
+                                volumeUri: Uri, output: MutableList<BrowseEntry>,
+                                recursive: Boolean = false) {
             context ?: return
             val path = file.filePath.lowercase()  // "/storage/emulated/0/Android/data/..."
             // The shared volumeNames map is filled only while it is empty, mapping each volume's
@@ -268,9 +273,13 @@
                 // Rows whose file no longer exists on disk are dropped.
                 if (!mediaFile.exists())
                     continue
-                if (mediaFile.parent?.lowercase() == path)
+                val parentPath = mediaFile.parent?.lowercase()
+                // The trailing slash keeps a sibling such as "music2" from counting as nested
+                // in "music".
+                val nested = recursive && parentPath?.startsWith("$path/") == true
+                if (parentPath == path || nested)
                     output += MediaEntry(cursor)
-                else {
+                else if (!recursive) {
                     // climb to the direct child of the listed directory
                     var parent: File = mediaFile
                     while (parent.parent?.lowercase() != path)
